The RPG procedure page interface hands implementations a set of fixed-column line templates, but the column layout itself exists only as prose in a comment. Anyone filling in a name, length, data type, keyword or calc operation has to know the positions, and it is easy to be off by one. There is also no template for the header comment lines two of the four methods produce, and none for the EVAL calc line the example shows. Give the interface named column positions and the missing templates, and keep every existing template unchanged.

The interface is the contract that every page of the subprocedure generator implements. It declares four generation methods and a handful of string templates: prototype and interface D-specs, generic D-specs, a return-field D-spec, the P-spec begin and end lines, and a RETURN calc line. The templates are padded strings whose spacing puts each RPG field in its fixed-format column. The only statement of where those columns are is a comment: the spec letter at index 5, PR, PI, B or E at index 23, the name from index 6 or 7, and keywords from index 43.

That is a weak foundation for code that places values by index. A page that writes a length, a data type or a keyword into one of these templates needs the start of that field. The interface gives it no number to use, so the number has to be written out in the page. The same few positions are needed by every page, and nothing ties them to the templates they index into. Moving one by a single column produces source that compiles to something different, or doesn't compile at all. Fixed-format RPG is unforgiving about this.

Two gaps sit alongside. genProtoTypeHeaderComments and genProcedureHeaderComments both produce comment lines, and the class comment says the procedure is "prefixed with P comments". Yet there is no comment template, so each page has to build its own comment prefix. The example in the class comment also shows a C-spec EVAL moving retSpec into retField before the RETURN. LINE_RETURN exists, but there is no matching EVAL line.

I want the interface itself to carry the layout as named int constants. Each is a zero-based string index, one less than the RPG column number, with a one-line comment giving the RPG column range. For the D-spec they cover the spec type at column 6 (index 5) and the comment asterisk and name start at column 7 (index 6). The name is 15 positions wide. After it come the external type at column 22, the data structure type at column 23, and the definition type at columns 24-25 (index 23). The from position starts at column 26 and the to/length field covers columns 33-39, 7 wide. The data type sits at column 40, decimals at columns 41-42 (2 wide), and keywords at columns 44-80, which makes the line length 80. For the C-spec they cover the operation code at columns 26-35 (index 25) and extended factor 2 from column 36 (index 35). These all follow from the RPG IV fixed-format layout. The three indexes the current comment already states, 5, 23 and 43, match COL_SPEC, COL_DEFTYPE and COL_KEYWORDS exactly.

I considered adding helper methods to the interface, for example one that writes a value right-adjusted into a field. That is the more convenient API, but any new method on an interface has to be implemented by every page. RPGProcSGPage1 implements RPGProcPage, and there may be other pages, so an abstract method would break them. Default methods would tie the code to a newer language level than this raw-Vector code suggests. Constants are purely additive: implementations and callers compile unchanged. RPGProcSG, which casts each notebook component to RPGProcPage and calls genProtoTypeCode, is untouched as well. Helpers can come later in a shared class if they prove worth it.

For the same reason every existing template keeps its exact characters and name. Implementations probably index into them, and changing a single space would shift generated source. The new templates follow the existing pattern. LINE_EVAL uses the same prefix as LINE_RETURN, with EVAL padded to the same total width so the expression starts where RETURN's operand does. LINE_PROTO_COMMENT and LINE_PROC_COMMENT are the spec letter, an asterisk and a space: "     D* " and "     P* ". The asterisk lands on COL_COMMENT and text begins at COL_COMMENT + 2, which is index 8.

Some comments need mending. The template comment now names the constants next to the numbers it already gives and explains the zero-based convention. The LINE_PROCBEGIN comment refers to COL_DEFTYPE for the B/E position. The class comment gains a short paragraph pointing at the COL_ constants. The two header-comment method docs say their lines should begin with the corresponding comment template. That is guidance, not an enforced change in behaviour.

Two examples. To write the "10A" return type from the class comment into LINE_PROTOTYPE, a page right-adjusts "10" in the length field. The field ends at COL_LENGTH + LENGTH_WIDTH - 1 = 32 + 7 - 1 = 38, so "10" goes at indexes 37 and 38, and "A" goes at COL_DATATYPE, index 39. Today those numbers exist nowhere in the interface. With the constants they are derived. For a keyword such as OPDESC on a prototype, the page writes from COL_KEYWORDS, index 43. That is the same index the comment already documents, now with a name.

COL_NAME and COL_COMMENT are both 6. That is correct: the comment asterisk sits in the first position of the name field. I keep them separate because they mean different things to a caller. The comment about addNameToSpec writing from index 6 or 7 stays accurate, because the name field starts at 6 and some templates, like LINE_FIELD, put the name one position in. LINE_LENGTH is 80 and describes the RPG line, not the padded templates. Those are probably shorter in places, since LINE_DSPEC2 visibly is, so a page extending a template must still pad it.

A test should pin the constants against the templates rather than against bare numbers. The character at COL_SPEC in LINE_PROTOTYPE is 'D' and in LINE_PROCBEGIN is 'P'. The substring at COL_DEFTYPE is "PR" in LINE_PROTOTYPE and "PI" in LINE_INTERFACE, and the character there in LINE_PROCBEGIN is 'B'. "RETURN" starts at COL_OPCODE in LINE_RETURN and "EVAL" at COL_OPCODE in LINE_EVAL. Both C-spec templates have length COL_FACTOR2. The two comment templates have '*' at COL_COMMENT.

@@ -36,14 +36,18 @@
   * <p>
   * The procedure code is contained within a P spec block, prefixed with P
   * comments.  The parameter list is the Procedure Interface, or PI spec.
+  * <p>
+  * The column positions of the fixed-format fields are given by the COL_ constants below, as
+  * zero-based string indexes, so pages place values without repeating the layout themselves.
   *
   */
 public interface RPGProcPage
 {
   /**
-   * Templates are fixed-column: the spec letter sits at index 5 and the PR, PI, B or E code at
-   * index 23. addNameToSpec writes the name from index 6 or 7, and the keyword area starts at
-   * index 43.
+   * Templates are fixed-column: the spec letter sits at index COL_SPEC (5) and the PR, PI, B or E
+   * code at index COL_DEFTYPE (23). addNameToSpec writes the name from index 6 or 7, and the
+   * keyword area starts at index COL_KEYWORDS (43).  All COL_ values are zero-based string
+   * indexes, one less than the RPG column numbers.
    */
   static final String LINE_PROTOTYPE  = "     D                 PR                                                      ";
   static final String LINE_INTERFACE  = "     D                 PI                                                      ";
@@ -51,14 +55,55 @@
   static final String LINE_DSPEC      = "     D                                                                         ";
   static final String LINE_DSPEC2     = "     D                                     ";
   static final String LINE_FIELD      = "     D retField        S                                                       ";
+
+  /** Fixed-format line length; the keyword area ends at RPG column 80. */
+  static final int LINE_LENGTH    = 80;
+  /** Spec type letter (D, P, C), RPG column 6. */
+  static final int COL_SPEC       = 5;
+  /** Comment asterisk, RPG column 7. */
+  static final int COL_COMMENT    = 6;
+  /** Start of the name field, RPG columns 7-21. */
+  static final int COL_NAME       = 6;
+  static final int NAME_LENGTH    = 15;
+  /** External description type (E), RPG column 22. */
+  static final int COL_EXTTYPE    = 21;
+  /** Data structure type (S or U), RPG column 23. */
+  static final int COL_DSTYPE     = 22;
+  /** Definition type (PR, PI, DS, S, C) or P-spec begin/end (B, E), RPG columns 24-25. */
+  static final int COL_DEFTYPE    = 23;
+  /** From position, RPG columns 26-32. */
+  static final int COL_FROM       = 25;
+  /** To position or length, right adjusted in RPG columns 33-39. */
+  static final int COL_LENGTH     = 32;
+  static final int LENGTH_WIDTH   = 7;
+  /** Internal data type, RPG column 40. */
+  static final int COL_DATATYPE   = 39;
+  /** Decimal positions, right adjusted in RPG columns 41-42. */
+  static final int COL_DECIMALS   = 40;
+  static final int DECIMALS_WIDTH = 2;
+  /** Keywords, RPG columns 44-80. */
+  static final int COL_KEYWORDS   = 43;
+
   /**
-   * Index 23 holds the B; genProcedureCodeEnd overwrites that same index with E to build the end
-   * spec.
+   * Index COL_DEFTYPE (23) holds the B; genProcedureCodeEnd overwrites that same index with E to
+   * build the end spec.
    */
   static final String LINE_PROCBEGIN  = "     P                 B                   ";
   static final String LINE_PROCEND    = "     P                 E                                 ";
                                         // +Operation++++++
   static final String LINE_RETURN     = "     C                   RETURN    ";
+  static final String LINE_EVAL       = "     C                   EVAL      ";
+  /** Operation code and extender, RPG columns 26-35. */
+  static final int COL_OPCODE     = 25;
+  /** Extended factor 2, RPG columns 36-80; LINE_RETURN and LINE_EVAL end here. */
+  static final int COL_FACTOR2    = 35;
+
+  /**
+   * Header comment lines: the asterisk sits at COL_COMMENT and the text follows from index
+   * COL_COMMENT + 2.
+   */
+  static final String LINE_PROTO_COMMENT = "     D* ";
+  static final String LINE_PROC_COMMENT  = "     P* ";
 
   /**
    * Generate the Prototype for this Procedure.
@@ -68,7 +113,8 @@
   boolean genProtoTypeCode(Vector lines);
 
   /**
-   * Generate the comments associated with the prototype.
+   * Generate the comments associated with the prototype.  Each line should begin with
+   * LINE_PROTO_COMMENT.
    * @param lines The vector to contain the generated source.
    * @return success or failure of function call.
    */
@@ -82,7 +128,8 @@
   boolean genProcedureCode(Vector lines);
 
   /**
-   * Generate the comments associated with the procedure.
+   * Generate the comments associated with the procedure.  Each line should begin with
+   * LINE_PROC_COMMENT.
    * @param lines The vector to contain the generated source.
    * @return success or failure of function call.
    */
